Opening the saved-items list can crash when the last chosen filter is not a folder and no filters have been loaded yet: default filters are then picked from a list that does not exist. In that case the folders should be fetched first and the defaults picked from the result, with a failed fetch handled as any other folder failure. Picking the defaults also crashes when a folder id is not a number or no default folder id is known. Non-numeric ids should be compared as text, and with no known default the extra default-folder request should be skipped. Other openings should behave as today.

The first load has to answer two questions before it asks for documents: whether folders must be fetched, and which folder and second filter to apply when the section has no usable folder. The present code answers the first by looking only at the last selected filter. It fetches folders if that filter is a folder filter or if there is none, and sends any other filter straight to the folder check.

That shortcut assumes the provider already holds filters. Nothing in the condition makes sure of it. The folder check itself is tolerant: when `myConnectProvider.filters.value` is null it passes an empty list to the section. With no folders to match against, the section probably answers that its folder is unavailable or not selected, and the load moves on to picking defaults.

Picking defaults is not tolerant. `firstFolder` is read with safe calls and simply becomes null, but the next step evaluates `myConnectProvider.filters.value!!.size`. Take a last filter that is not a folder, with `filters.value` null. Under the present lines the folder request is not made, the check receives an empty list, and if it returns true the `!!` throws a NullPointerException before any page reaches the paging callback.

Replacing the `!!` with a safe call would stop the crash but give the wrong result. Both `firstFolder` and `secondFilter` would be null, the dynamic filters would be cleared, and an empty page would be delivered without any request. The user would see an empty list although saved items may exist. The real cause is that the folders were never asked for, so the remedy belongs in the condition that decides whether to ask.

I therefore add a third reason to fetch: the filters are null and the section needs defaults. For the same input the new condition is true, `getFolders` runs, and the folder question is asked again once the answer is in. If the section's folder turns out to be among the loaded values, it can be kept; otherwise the defaults are chosen from a real list. A failed fetch goes through the error callback already there, which keeps the error in `errorParam` and delivers the cached cells.

I keep this reason narrow on purpose. Fetching whenever filters are null would add a request in cases where the section is content with its current folder and can go straight to its documents. Fetching when the list is merely empty would repeat a request whose answer was probably just that. So an empty but non-null list still leads to cleared filters and an empty page, as now.

The order of the tests matters a little. The null test on the filters comes before the call to the section, so the section is consulted only when there is something to decide. The two older reasons come first and short-circuit the new one, so a missing filter or a folder filter leads to a fetch exactly as before.

The second weakness is in the comparison that decides on the extra default-folder request. It calls `toInt()` on the chosen folder's `filterParameter` and on `defaultFolderId.value!!`. If the folder id is "inbox" and the default is 3, `toInt()` throws a NumberFormatException. If the default id has not arrived, the `!!` throws. Either way the failure comes after the dynamic filters have been set and before the document request, so the load stops halfway.

Comparing everything as text would be simpler, but it would change results for numeric ids. A folder "07" and a default 7 are equal as Int today, and as text they would differ and cause a needless request. So I keep the Int comparison when both ids parse, and fall back to text only when at least one does not. Folder "7" against default 3 gives a difference and the extra request under both the present and the new lines. Folder "inbox" against default 3 now compares "inbox" with "3", finds them different, and the load goes on.

A missing default id needs a decision of its own. The extra request exists for the case where the shown folder is other than the default one. Without a known default that cannot be established, and the shown page comes from `downloadDocumentsAndLoadCells` in any case. I let the comparison answer no, so the extra request is skipped and the page still loads. The default id is turned into text before parsing, which works whether the provider holds it as a number or as a string.

The selection code itself is worth reshaping while its assumptions change. At present `firstFolder` is a mutable local that gets a default and is perhaps overwritten inside a `let`, which is why the later lines need `!!` on it even inside the null check. Moving the choice into its own function lets both picks be read-only values, and the existing check then smart-casts them. The rule stays as it is: a stored id wins only if it matches a `filterParameter` among the first filter's default values, and otherwise the first of those values is used.

For the second filter I use `getOrNull(1)`, which gives null for a null, empty or single-entry list. That matches the present size test in every case that does not crash. `downloadDocumentsForDefaultFolder` takes a paging callback that it does not use; since the only thing that request surfaces here is a failure, through `errors`, I drop the parameter so that nobody takes it for a source of the shown page. The function is private, so no other file is affected.

Nothing changes for construction or injection. The factory still builds the data source with the same two arguments, and the Dagger component still injects the same instance. One point still has to be checked in the provider: whether `filters` already holds its new value when the success callback of `getFolders` runs. The existing folder path depends on this too. If the value were still null there, the new lines would deliver an empty page where the present ones would throw.

Tests should pin down the fetch decision first: with a non-folder last filter, null filters and a section that needs defaults, one folder request is made before any document request, and if it fails the callback receives the cached cells and `errors` receives the error. With filters loaded, the same last filter must cause no folder request. For the comparison, the useful pairs are "7" with 3, "07" with 7, "inbox" with 3, and any folder with no default id, expecting the extra request in the first and third only. A stored id that matches nothing should still give the first default folder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first page of cells for the saved-items list to the paging library. The page comes
  * from the cache, from parameters preset by the factory, or from the network. On the network path,
- * folders may be fetched first, a folder and a second filter are set as the section's dynamic
+ * folders are fetched first when the last filter asks for them, or when defaults have to be chosen
+ * and no filters are loaded yet; a folder and a second filter may be set as the section's dynamic
  * filters, and then documents are fetched. The network and parameter paths finish in loadCells or
  * reportErrorForLoadInitial, which raise requestEnded and initialCall and hand a list to the
  * callback. Loaded cells go into the shared cacheProvider so later sources can reuse them.
@@ -91,11 +92,13 @@
     private fun downloadFoldersAndDocuments(callback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>) {
         val lastSelectedFilter = currentSection().lastSelectedFilter
 
-        // Folders are fetched when the last filter is a folder filter or none is chosen; any other
-        // filter goes straight to the folder check.
+        // Folders are fetched when the last filter is a folder filter or none is chosen. Any other
+        // filter goes straight to the folder check, unless defaults have to be chosen and there
+        // are no loaded filters to choose them from.
         if (
-            (lastSelectedFilter != null && lastSelectedFilter.isFolders())
-            || lastSelectedFilter == null
+            lastSelectedFilter == null
+            || lastSelectedFilter.isFolders()
+            || areFiltersMissingForDefaults()
         ) {
             // On failure the error is kept in errorParam and the cached cells are delivered.
             myConnectProvider.getFolders(
@@ -126,45 +129,30 @@
         return currentSection().isFolderUnavailableOrNotSelected(visibleByDefaultValues)
     }
 
+    /**
+     * True when the section needs default filters but the provider has not loaded any. A loaded
+     * but empty list does not count as missing.
+     */
+    private fun areFiltersMissingForDefaults(): Boolean {
+        return myConnectProvider.filters.value == null && isFolderUnavailableOrNotSelected()
+    }
+
     private fun onFoldersFirstLoadedOrNotAvailable(callback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>) {
-        // The default folder is the first filter's first default value; the second filter is used
-        // only when at least two filters exist.
-        var firstFolder = myConnectProvider.filters.value?.firstOrNull()?.visibleByDefaultValues?.firstOrNull()
-        var secondFilter: Filter? = null
-
-        if (myConnectProvider.filters.value!!.size > 1) {
-            secondFilter = myConnectProvider.filters.value?.get(1)?.visibleByDefaultValues?.firstOrNull()
-        }
-
-        val savedFolderId = lastFolderMySavedHelper.getLastSelectedFilterFolderFromDataBase()
-
-        // A stored folder id replaces the default only if it matches a filterParameter in the
-        // first filter's defaults; an unknown id keeps the default.
-        if (savedFolderId != "") {
-            myConnectProvider.filters.value?.firstOrNull()?.visibleByDefaultValues?.firstOrNull { it.filterParameter == savedFolderId }?.let {
-                firstFolder = it
-            }
-        }
+        val firstFolder = chooseFirstFolder()
+        // The second filter is used only when at least two filters exist.
+        val secondFilter = myConnectProvider.filters.value?.getOrNull(1)?.visibleByDefaultValues?.firstOrNull()
 
         // Both a folder and a second filter are required; otherwise dynamic filters are cleared
         // and an empty page is delivered without any request.
         if (firstFolder != null && secondFilter != null) {
-            currentSection().dynamicFilters = (
-                listOf(
-                    createDynamicFilter(
-                        firstFolder!!.filter,
-                        firstFolder!!.filterParameter
-                    ),
-                    createDynamicFilter(
-                        secondFilter!!.filter,
-                        secondFilter.filterParameter
-                    )
-                )
+            currentSection().dynamicFilters = listOf(
+                createDynamicFilter(firstFolder.filter, firstFolder.filterParameter),
+                createDynamicFilter(secondFilter.filter, secondFilter.filterParameter)
             )
-            // Both ids are compared as Int; for example, folder "7" against default 3 triggers an
-            // extra first-load request, while the shown page still comes from the next call.
-            if (firstFolder?.filterParameter!!.toInt() != myConnectProvider.defaultFolderId.value!!.toInt()) {
-                downloadDocumentsForDefaultFolder(callback)
+            // A folder other than the default triggers an extra first-load request, while the
+            // shown page still comes from the next call.
+            if (isOtherThanDefaultFolder(firstFolder)) {
+                downloadDocumentsForDefaultFolder()
             }
             downloadDocumentsAndLoadCells(callback)
         } else {
@@ -174,9 +162,39 @@
     }
 
     /**
-     * The callback is not used here; only a failure is surfaced, through errors.
-     */
-    private fun downloadDocumentsForDefaultFolder(callback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>) {
+     * The stored folder if its id matches a filterParameter in the first filter's defaults;
+     * otherwise the first of those defaults.
+     */
+    private fun chooseFirstFolder(): Filter? {
+        val folders = myConnectProvider.filters.value?.firstOrNull()?.visibleByDefaultValues
+        val savedFolderId = lastFolderMySavedHelper.getLastSelectedFilterFolderFromDataBase()
+        val savedFolder = if (savedFolderId != "") {
+            folders?.firstOrNull { it.filterParameter == savedFolderId }
+        } else {
+            null
+        }
+        return savedFolder ?: folders?.firstOrNull()
+    }
+
+    /**
+     * Ids are compared as Int when both are numbers and as text otherwise; for example, folder "7"
+     * differs from default 3. Without a known default id the answer is false.
+     */
+    private fun isOtherThanDefaultFolder(folder: Filter): Boolean {
+        val defaultFolderId = myConnectProvider.defaultFolderId.value?.toString() ?: return false
+        val folderNumber = folder.filterParameter?.toIntOrNull()
+        val defaultFolderNumber = defaultFolderId.toIntOrNull()
+        return if (folderNumber != null && defaultFolderNumber != null) {
+            folderNumber != defaultFolderNumber
+        } else {
+            folder.filterParameter != defaultFolderId
+        }
+    }
+
+    /**
+     * Delivers no page; only a failure is surfaced, through errors.
+     */
+    private fun downloadDocumentsForDefaultFolder() {
         myConnectProvider.getDocumentListFirstLoaded(
             currentSection,
             callbackError = { errors.value = it }
